The delete follow-ups finishDelete, updateAfterDelete and refreshFavouriteList only work while the Java coroutine body behind each of them never suspends. The body gets no completion, and the value that says it has suspended is thrown away. As soon as one of them switches dispatcher or delays, it either fails for lack of a coroutine context or the helper returns before the work is done. Each helper should return only once its body has finished, in the caller's own coroutine, and pass on any exception. Signatures and the behaviour of bodies that do not suspend must stay the same.

The three internal helpers at the end of the file share one pattern. Each builds a Java coroutine body, passes null where the body expects its completion, calls invokeSuspend(Unit) on it and ignores the result. The helpers are declared suspend, so a caller is entitled to assume that the work is over when they return. Nothing in their present lines ensures that. It holds only if the body happens to run from start to end without suspending.

Two separate things are lost here. The first is the coroutine context: a body compiled as a Kotlin continuation takes its context from its completion, so with null it has no dispatcher and no job. The second is the return value. invokeSuspend has two kinds of result, either the finished value or the marker COROUTINE_SUSPENDED, and the marker means that the caller must suspend as well. Dropping the result treats both cases as finished.

Take a body that only touches views and returns Unit. Under the present lines invokeSuspend returns Unit, the helper ignores it and returns, and all is well. Now take a body that calls delay(100). The delay asks the body for its context in order to find the dispatcher, and because the completion is null, that lookup throws a NullPointerException. A body that manages to suspend without reading its context returns COROUTINE_SUSPENDED instead. The helper then returns at once, and when the body later finishes there is no completion to receive its result or its exception.

I don't know that one of the three bodies suspends today, and that still has to be checked in DialogDismissCoroutine, RefreshListCoroutine and FavouriteRemoveNotifier. The helpers should not depend on the answer. Showing a dialog result or reloading a list is the sort of work that probably gains a dispatcher switch sooner or later, and whoever adds it would have no reason to suspect that the function driving the body cannot cope.

The standard library has an intrinsic for exactly this contract, suspendCoroutineUninterceptedOrReturn. It exposes the current continuation and expects either a value or the suspension marker back, which is what invokeSuspend produces. I put it in one private function, awaitBody, which takes a lambda that receives the completion. The lambda is needed because the constructors differ: DialogDismissCoroutine takes the completion first, while the other two take it last. Each helper therefore still builds its own body, and the rule about the return value is written down once.

I considered suspendCoroutine, but it wraps the continuation and returns nothing from its block, so I would have to compare the result with COROUTINE_SUSPENDED and resume by hand. Launching the body in a scope and joining it would be worse, because the file's header says that the body runs inside the caller's coroutine instead of being launched, and that property should stay. The unintercepted form is safe here because the body inherits the caller's context through the completion, so when it resumes after a suspension it goes through the same dispatcher before it hands over its result.

With the new lines, the body that returns Unit behaves as before: the intrinsic sees an ordinary value, awaitBody continues without suspending, and the helper returns. The body that calls delay(100) now finds a context, suspends and returns COROUTINE_SUSPENDED. The helper suspends with it, and the caller goes on only after the delay and the rest of the body are over. An exception thrown before any suspension leaves invokeSuspend directly, as it does today, while one thrown afterwards reaches the caller through the completion. Since the body now sees the caller's job, a cancellable suspension inside it also reacts when the caller is cancelled.

On the typing side, I use Continuation<Any?> for the completion. Continuation is contravariant in its type parameter, so this value is accepted whichever result type the Java constructors declare. The result itself is still dropped, since the helpers return Unit. The names, parameters and suspend modifiers of the helpers do not change, so their callers compile as they are. FavouriteViewModel and ItemClickListener construct the task classes with a null continuation, and that is unaffected because those classes are not involved. The header comment and the comments inside the helpers speak of a null completion and a direct drive, so they have to be rewritten along with the code.

A test should pin down the order of events more than the visible screen. With a body that suspends, the statement after the helper call must not run until the body has resumed and finished, and an exception thrown after the suspension must surface at the helper call. With a body that does not suspend, the helper must return without a dispatch in between. Cancelling the caller while the body is in a delay should end both.

@@ -1,9 +1,11 @@
 /*
  * Wraps the favourites screen's suspend steps so Java callers can build them like constructor
  * calls. Each block ignores its scope and calls one top-level step with the values it captured.
- * The three internal helpers build a Java coroutine body with a null completion and call
- * invokeSuspend(Unit) on it directly. That body therefore runs inside the caller's coroutine
- * instead of being launched, and its return value is dropped. The delete coroutines reach the
+ * The three internal helpers run a Java coroutine body through awaitBody, which supplies the
+ * completion the body is built with and lets the helper call invokeSuspend(Unit) on it directly.
+ * That body therefore runs inside the caller's coroutine instead of being launched. A helper
+ * returns only once its body has finished, even if the body suspends on the way, and the result
+ * of the body is dropped. The delete coroutines reach the
  * dialog, list-refresh and single-removal follow-ups through these helpers.
  */
 package app.favourite
@@ -14,6 +16,7 @@
 import com.obbetor.languagetranslator.ui.favourite.FavouriteFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The favourites screen's coroutine blocks under the names its Java callers launch them by (each
@@ -67,21 +70,42 @@
 
 /** Every favourite is gone: closes the dialog, says so and leaves the screen (DialogDismissCoroutine). */
 internal suspend fun finishDelete(dialog: AlertDialog, context: Context, fragment: FavouriteFragment) {
-    // invokeSuspend(Unit) runs the body's code in this coroutine without launching it, and its
-    // result is discarded.
-    DialogDismissCoroutine(null, dialog, context, fragment).invokeSuspend(Unit)
+    // invokeSuspend(Unit) runs the body's code in this coroutine without launching it. Its result
+    // goes back to awaitBody, which needs it to tell a finished body from a suspended one.
+    awaitBody { completion ->
+        DialogDismissCoroutine(completion, dialog, context, fragment).invokeSuspend(Unit)
+    }
 }
 
 /** Some favourites were deleted: shows the rest, the banner slot and a message (RefreshListCoroutine). */
 internal suspend fun updateAfterDelete(fragment: FavouriteFragment, context: Context) {
-    // Same direct drive as finishDelete, with the fragment first and a null completion last, as
+    // Same as finishDelete, but with the fragment first and the completion last, as
     // RefreshListCoroutine's constructor takes them.
-    RefreshListCoroutine(fragment, context, null).invokeSuspend(Unit)
+    awaitBody { completion ->
+        RefreshListCoroutine(fragment, context, completion).invokeSuspend(Unit)
+    }
 }
 
 /** One favourite was taken out: says so and refreshes the list, or leaves the screen after the last (FavouriteRemoveNotifier). */
 internal suspend fun refreshFavouriteList(fragment: FavouriteFragment) {
-    // Driven directly like the helpers above; whether the list is refreshed or the screen is left
-    // depends on what FavouriteRemoveNotifier finds.
-    FavouriteRemoveNotifier(fragment, null).invokeSuspend(Unit)
+    // Awaited like the bodies above; whether the list is refreshed or the screen is left depends
+    // on what FavouriteRemoveNotifier finds.
+    awaitBody { completion ->
+        FavouriteRemoveNotifier(fragment, completion).invokeSuspend(Unit)
+    }
 }
+
+/**
+ * Runs one Java coroutine body in the calling coroutine and returns when it has finished. [start]
+ * builds the body with the completion it is given and returns what invokeSuspend returned.
+ *
+ * A body that never suspends returns its result, and the caller goes on at once. A body that
+ * suspends returns COROUTINE_SUSPENDED, which suspends the caller until the body resumes the
+ * completion. An exception from the body reaches the caller in both cases.
+ */
+private suspend fun awaitBody(start: (completion: Continuation<Any?>) -> Any?) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+        // Passed on unchanged: the suspension marker must reach the intrinsic.
+        start(completion)
+    }
+}
